The wallet, amount-history, nickname and sign parsers fail in ways that are hard to trace. When a reply is not valid JSON, each one prints only a bare stack trace, which does not say which reply broke. A reply that lacks its key is accepted silently with a default value. An amount list that contains a non-object entry crashes with a NullPointerException instead of skipping that entry. The parsers should say which reply went wrong and how. They should also skip bad history entries, so one malformed record no longer loses the whole history. Successful results stay exactly as they are today.

Each of the four parsers builds a response object, wraps a single `new JSONObject(data)` in a try block, and catches only `JSONException`. On failure it calls `e.printStackTrace()` and returns the object as far as it got. The trace says where the exception came from, but every catch prints the same kind of output. Nothing in it says whether the wallet, history, nickname or sign reply was malformed, or how big it was. With four parsers sharing one singleton and several presenters calling them, that is the first thing anyone reading the error output would want to know.

The missing-key case is quieter still. `walletParse` uses `optInt("wallet", 0)`, so a reply without a wallet value gives a balance of 0. Both the balance screen and payment selection call `walletParse`, so a broken reply there looks like an empty wallet. `aliNameParse` and `aLiSignParse` fall back to "" in the same way. The defaults are fine as results, and I keep them. But when a reply of a given kind lacks the one key it exists to carry, the server answer is almost certainly wrong, and the program should say so.

`amountParse` has a real crash. It takes `jsonarray.optJSONObject(i)` and calls `jsonobj.optLong(...)` on it straight away. `optJSONObject` returns null for an entry that is not an object, such as a number, a string or a JSON null. The NullPointerException that follows is not a `JSONException`, so the catch block does not handle it. It escapes into the controller that renders the history, and the parser's own "return what was built so far" promise does not hold. A related silent case is a "list" key that is present but not an array. It takes the same path as a missing list and yields an empty history without comment.

I want one shared place for the invalid-JSON report, because the four catch blocks should read alike. A small private static `reportInvalidReply` takes a short reply name, the data and the exception. It prints one line to standard error naming the reply, giving the data length in characters and the exception message, and then still calls `printStackTrace()`, so nothing already in the output is lost. I print the length rather than the reply text. The sign reply probably carries material that should not be echoed, and the length is enough to tell an empty body from a truncated one. The helper calls `data.length()` without a check. That is safe because it is only reached from a catch after the constructor has run on the string. A null string probably fails inside the constructor with a NullPointerException, not a `JSONException`, and that path is outside this task.

A second helper, `reportMissingKey`, prints which reply lacked which key and what fallback was used. The wallet, nickname and sign parsers call it when `jsonObject.has(key)` is false. They call it after the opt read, so the assigned value is exactly what it is today. I thought about also flagging a "wallet" that is present but not numeric. `optInt` hides that case, and detecting it would need a second read with a sentinel default that is hard to follow. The existing comment already states that non-numeric gives 0, so I only extend the comments to mention the new report for a missing key.

In `amountParse`, a null `jsonobj` is reported with its index and the list length, and the loop then continues. A bad record costs only itself. The entries after it still become beans, and the list keeps its order. I chose skipping over stopping the loop, because the method's contract is one bean per usable entry, and a partial history is more useful than a crash. For the list itself, I add an else branch on `optJSONArray` returning null. It reports only when `jsonObject.has("list")` is true. A reply with no list at all may simply mean an empty history, and reporting it would be noise. A list that exists but is not an array is a malformed reply. The result in both cases stays an empty `res.list`.

Some comments become false and need mending. The header says each parser "prints it" and returns, so it now has to describe the reply name and length, the skipped entries and the fallback. The javadoc of `amountParse` gains a sentence about skipped entries and a non-array list. The per-key comments in the three single-key parsers say the absence is now reported.

Here are two examples. `walletParse("wallet:5")` fails in the constructor. Today it prints a bare trace and returns the `ResMyWallet` as constructed, probably with wallet 0. With the change it first prints "MeParse: wallet reply is not valid JSON (8 chars): " followed by the library's message, then the trace, and returns the same object. `amountParse` on {"list":[7,{"tradeMoney":500,"action":1}]} today hits null at index 0 and throws a NullPointerException out of the method. With the change it prints "MeParse: amount list entry 0 of 2 is not an object, skipped". It then returns a list holding one bean with tradeMoney 500, action 1, msg "", and walletSnap, type and created at 0.

The single-key parsers change only in what they print. `aliNameParse("{}")` still returns nickname "". It now also prints "MeParse: nickname reply has no "nickname" value, using """. `aLiSignParse` does the same with the sign key. All callers keep their signatures and, for well-formed replies, their results. The one behaviour a caller can notice is that `amountParse` no longer throws on non-object entries.

A test should pin down several things. A history with a non-object entry in the middle keeps the valid entries in order and does not throw. A "list" that is a string gives an empty list. A JSON null inside the array is skipped like any other non-object. Missing-key replies still yield 0 and "" exactly as before. For invalid JSON in each parser, a test can capture standard error and check that the reply name and length appear, and that the returned object is the default one.

Nothing here touches the keys that are read, the defaults, or the response classes. The reply format the server sends is unchanged, and `getInstance` keeps its lazy creation. Every new message goes through `System.err` and `printStackTrace`, which are the same standard-library facilities the file already relies on, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns wallet, amount-history, nickname and sign replies into their response objects through one
- * shared parser that is created on first use. Each parser catches a JSONException, prints it, and
- * returns the object as built so far.
+ * shared parser that is created on first use. When a reply is not valid JSON, each parser reports on
+ * standard error which reply failed, its length and the exception message, prints the stack trace,
+ * and returns the object as built so far. A reply that lacks its key keeps the default value and is
+ * reported the same way; amount entries that are not objects are reported and skipped.
  */
 package com.jalnevo.togroup.biz.me;
 
@@ -26,16 +28,37 @@
 		return mParse;
 	}
 
+	/**
+	 * Reports a reply that is not valid JSON, naming the reply kind and its length so the failure can
+	 * be told apart from the other parsers, then prints the stack trace as before.
+	 */
+	private static void reportInvalidReply(String reply, String data, JSONException e) {
+		System.err.println("MeParse: " + reply + " reply is not valid JSON (" + data.length()
+				+ " chars): " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a reply that parsed but lacks the key it exists to carry, and the value used instead.
+	 */
+	private static void reportMissingKey(String reply, String key, String fallback) {
+		System.err.println("MeParse: " + reply + " reply has no \"" + key + "\" value, using "
+				+ fallback);
+	}
+
 	public ResMyWallet walletParse(String data) {
 		ResMyWallet res = new ResMyWallet();
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// A missing or non-numeric "wallet" gives 0.
+			// A missing or non-numeric "wallet" gives 0; a missing key is also reported.
 			res.wallet = jsonObject.optInt("wallet", 0);
+			if (!jsonObject.has("wallet")) {
+				reportMissingKey("wallet", "wallet", "0");
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInvalidReply("wallet", data, e);
 		}
 		return res;
 	}
@@ -43,7 +66,8 @@
 	/**
 	 * Builds one AmountBean per entry under "list", with missing keys becoming 0 or "". E.g.
 	 * [{"tradeMoney":500,"action":1}] gives tradeMoney 500, action 1 and msg "". tradeMoney,
-	 * walletSnap and created are read as long.
+	 * walletSnap and created are read as long. Entries that are not objects are reported on standard
+	 * error and skipped, and a "list" that is not an array is reported and gives an empty list.
 	 */
 	public ResAmount amountParse(String data) {
 		ResAmount res = new ResAmount();
@@ -54,6 +78,12 @@
 			if (jsonarray != null) {
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonobj = jsonarray.optJSONObject(i);
+					if (jsonobj == null) {
+						// A null or non-object entry cannot become an AmountBean.
+						System.err.println("MeParse: amount list entry " + i + " of "
+								+ jsonarray.length() + " is not an object, skipped");
+						continue;
+					}
 					AmountBean tempbean = new AmountBean();
 					tempbean.tradeMoney = jsonobj.optLong("tradeMoney", 0);
 					tempbean.msg = jsonobj.optString("msg", "");
@@ -64,9 +94,13 @@
 					res.list.add(tempbean);
 				}
 
+			} else if (jsonObject.has("list")) {
+				// "list" is there but not an array; the history stays empty.
+				System.err.println("MeParse: amount history reply has a \"list\" that is not an array,"
+						+ " returning an empty list");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInvalidReply("amount history", data, e);
 		}
 		return res;
 	}
@@ -76,11 +110,14 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Reads the single "nickname" key, or "" when it is absent.
+			// Reads the single "nickname" key, or "" when it is absent, which is also reported.
 			res.nickname = jsonObject.optString("nickname", "");
+			if (!jsonObject.has("nickname")) {
+				reportMissingKey("nickname", "nickname", "\"\"");
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInvalidReply("nickname", data, e);
 		}
 		return res;
 
@@ -91,11 +128,14 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Reads the single "sign" key, or "" when it is absent.
+			// Reads the single "sign" key, or "" when it is absent, which is also reported.
 			res.sign = jsonObject.optString("sign", "");
+			if (!jsonObject.has("sign")) {
+				reportMissingKey("sign", "sign", "\"\"");
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInvalidReply("sign", data, e);
 		}
 		return res;
 
